Rows in the used-message list cannot be tapped: the adapter shows name, time, text and the marker, but the screen hosting it never learns which message was chosen. The list should report taps with the row's position so the screen can open or mark that message.

Right now the ViewHolder constructor only runs ButterKnife.bind and AutoUtils.auto, and its comment says outright that no click listeners are attached. The adapter keeps its context, its list and its inflater, and exposes nothing a host could hook into. The activity builds it with this and dListData, so the only way it could react to a tap today is to dig into the RecyclerView's touch handling itself. That is awkward for a message list whose whole point is picking an entry.

I want a small callback interface nested in the adapter, with a setter, rather than a new constructor argument. The existing two-argument constructor call keeps compiling unchanged, and the listener stays optional. I attach the click handler once, in the ViewHolder constructor, next to the existing binding. I do not put it in onBindViewHolder, where it would be re-created on every bind. Because the ViewHolder is an inner class, it can read the adapter's listener field directly, so a listener set after the holders already exist still takes effect.

The position comes from getAdapterPosition() at click time, not from a value captured at bind time, so a tap after the list changes still points at the right entry. That call can return RecyclerView.NO_POSITION during a pending layout. I skip the callback in that case, and also when no listener has been set. The callback also receives the clicked View, which the host may use for transitions. setOnClickListener makes the row clickable; whether it shows pressed feedback depends on the row background, probably left as it is. The comment in the constructor has to be mended, since it would otherwise claim no listeners are attached. A test should check that tapping row 2 with a listener set delivers position 2, and that a tap with no listener set does nothing and does not crash.

For example, if the host sets no listener, a tap on the third row does nothing, exactly as today. If the host sets one, the same tap calls onItemClick with the row view and position 2. The host can then read dListData.get(2) itself.

@@ -27,6 +27,15 @@
     private Context c;
     private List<UsedMessageListBean.ListBean> listDatas;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public UsedMessageListAdap(Context c, List<UsedMessageListBean.ListBean> list) {
         this.c = c;
@@ -68,10 +77,19 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Binding fills the @BindView fields before AutoUtils.auto adjusts the row; no click
-            // listeners are attached here.
+            // Binding fills the @BindView fields before AutoUtils.auto adjusts the row; a row tap
+            // is reported to the listener, if one is set, with the row's current adapter position.
             ButterKnife.bind(this, view);
             AutoUtils.auto(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
